The video listing tells a caller each video's title, type and path, but not how long it runs or how big the file is. A picker cannot label or filter clips without opening each one. Each listed video should carry its duration in milliseconds and its byte size.

showMediaVideo asks MediaStore for DATA, _ID, TITLE and MIME_TYPE, and copies the title, type and path into a VideoInfo. Anyone who wants to show a clip's length or refuse an oversized file has to open the file again from filePath. MediaStore normally holds both values in the same row, so the gap comes only from the projection and from VideoInfo having nowhere to put them.

I extend the existing query instead of reading metadata per file, because opening every video would make the listing far slower for data the cursor can deliver at once. DURATION and SIZE join the projection, which is necessary because getColumnIndexOrThrow throws for a column that was not requested. The size stays text, like the title, type and path read from the same cursor. The duration becomes a long, since callers will mostly compare it or format it into minutes and seconds. I leave thumbPath alone: filling it would mean loading a bitmap for every row, which is a different cost and a different decision.

Take a clip of 8388608 bytes that runs 95 seconds. Today its VideoInfo carries a title, a type and a path, and nothing about either number. Afterwards size is "8388608" and duration is 95000. MediaStore can also hold a row it has not fully scanned, with no duration. What getLong does with a null column is left to the cursor implementation, so I check isNull first and report 0. A missing size normally comes through as null from getString. Callers should treat both as unknown, and the comments on the new fields say so.

Existing callers keep compiling, because the signature and the present fields do not change and no row is dropped or reordered. The comment that counts four columns has to say six. A test should feed one complete row and one with null duration and size, and check 95000 and "8388608" against 0 and null, with both rows still in the list.

@@ -149,15 +149,21 @@
         public String mimeType;
         public String filePath;
         public Bitmap thumbPath;
+        // Size in bytes, kept as the cursor's text; null when MediaStore has no value.
+        public String size;
+        // Length in milliseconds; 0 when MediaStore has no value.
+        public long duration;
     }
     public static List<VideoInfo> showMediaVideo(Context context,ContentResolver contentResolver){
-        // Limits the query to the four columns read below, which getColumnIndexOrThrow then finds
+        // Limits the query to the six columns read below, which getColumnIndexOrThrow then finds
         // by name.
         String[] projection = new String[] {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.MIME_TYPE
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
         };
         Cursor cursor=null;
         List<VideoInfo> list=new ArrayList<>();
@@ -172,6 +178,13 @@
                 Log.d("ImageUtils", "mimeType="+info.mimeType);
                 info.filePath=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 Log.d("ImageUtils", "path="+info.filePath);
+                info.size=cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                Log.d("ImageUtils", "size="+info.size);
+                // getLong on a null column depends on the cursor implementation, so null is mapped
+                // to 0 here.
+                int durationIndex=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                info.duration=cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                Log.d("ImageUtils", "duration="+info.duration);
                 int videoId=cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                 Log.d("ImageUtils", "id="+videoId);
                 list.add(info);
